The favorites screen for this source writes a plain-text backup of every favorite id to external storage each time a favorite is toggled. Nothing ever reads that file back. After reinstalling the app or clearing its data, the backup is still on the device, but the user has no way to get their favorites back from it.

The detail screen's menu should offer a way to restore favorites from that backup. Restoring should merge with the existing favorites, not duplicate them, and should keep the favorites' order. It should tell the user what happened, including when no backup exists. The screen should then reflect the restored state.

Today the fragment treats the backup file as write-only. Toggling a favorite in onOptionsItemSelected inserts or deletes a row in userMangaFavoriteKc and then calls resetBackupFile. That method deletes /sdcard/backupmangacan/fav_kc.txt and lets exportFavorites append every ihiddenkomik value, one per line in descending id order, with no trailing newline. The file is kept carefully in sync with the table, but no code path reads it. The only reason to keep such a file is to survive the loss of the database, so the missing half is the restore.

I want a menu entry on this screen that reads the file and merges its ids into the favorites table. The menu here is inflated from one of two resources, fav_out_baru or fav_in_baru, depending on whether the current title is a favorite. I can't add an item to those resources, and I'd have to add it to both anyway. So I add the entry in code with menu.add inside onCreateOptionsMenu, after whichever resource was inflated. The call goes just before super.onCreateOptionsMenu, so it appears in both states. It uses a private int id derived from Menu.FIRST, well clear of the inflated ids, and a plain title like the hard-coded strings elsewhere in the fragment.

In onOptionsItemSelected the restore item has to be handled before the existing logic. That logic opens favoriteDb, queries for the current title, and branches on whether the tapped item matches the current state. A restore tap would otherwise fall into one of the else branches and be handed to super. Restoring doesn't depend on the current title's state, so I check the item id first and return true after running the restore. That way favoriteDb is never opened for this path and the toggle flow stays exactly as it is. The doc comment above the method, which says any other item goes to the default handler, needs a sentence about the restore entry.

Reading and merging are two concerns, so I split them. readBackupIds opens the file through a BufferedReader over an InputStreamReader on a FileInputStream. appendToFile encodes with text.getBytes(), the platform default charset, so reading with the default charset round-trips what was written. Each line is trimmed and blank lines are skipped. That tolerates a hand-edited file or a trailing newline even though exportFavorites never writes one. An id repeated in the file is kept only once. The method returns null when the file is missing or a read fails, and an empty list when the file exists but holds no ids. The caller can then tell those cases apart. Error handling follows appendToFile: exceptions are printed, and the reader is closed in finally only if it was opened.

restoreFavorites does the merge. It opens its own handle from favoriteHelper and collects the ids already present with a SELECT of ihiddenkomik into a HashSet. It then inserts only ids not in that set, so running a restore twice adds nothing the second time. I considered the obvious alternative: wipe the table and reinsert the file's contents, mirroring how resetBackupFile wipes the file and regenerates it. That throws away favorites added since the last backup. It is wrong whenever the file is older than the table, which is exactly when someone restores on a device that has already picked up a few new favorites.

Order matters because exportFavorites sorts by id DESC. The first line of the file is therefore the newest favorite. If I inserted lines top to bottom, the newest would get the lowest new id and the next export would reverse the list. So I walk the list from its last element to its first. Take a file of "a\nb\nc" restored into an empty table. Today nothing happens at all. With the new code, c is inserted first, then b, then a, so a holds the highest id. The export that follows writes "a\nb\nc" again, identical to the input.

All the inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. A backup with many ids becomes one write instead of one transaction per row, and an exception part way leaves the table untouched instead of half-merged. Only inserts that do not return -1 are counted, so the count reported to the user matches rows actually written. The handle is closed after the transaction ends. This happens before resetBackupFile opens its own handle through exportFavorites. That matches the pattern the file already uses of opening and closing a database per operation.

After a successful merge the table can contain favorites that were never in the file: anything the user marked before restoring. So the file is no longer a faithful copy. I call resetBackupFile again, which deletes the file and regenerates it from the merged table. The file has already been read into memory, so deleting it is safe. Take a table holding b and a file of "a\nb\nc". The existing set is {b}. c and then a are inserted, added is 2, and the regenerated file lists a, then c, then b by descending id. All three survive, in the order they were favorited relative to each other.

The user needs feedback, and the fragment has none today. Toast is part of android.widget, next to the views already imported. I use four messages. One says no backup was found, covering a missing or unreadable file. One says the backup is empty. One says every id in the backup is already a favorite. When something was added, the message reports the count. The toasts use the context field that onCreate sets from getActivity().

When rows were added, the current title may have just become a favorite, so the inflated resource might now be the wrong one. The fragment already has a mechanism for that: relaunch MainFragmentDetailKc with the mangaHidden and mangaJudul extras and finish the current activity, which re-runs onCreateOptionsMenu against the updated table. The restore path does the same. When nothing was added there is nothing to refresh, so it stays on the screen and only shows the message.

The backup path now appears in three places: the delete in resetBackupFile, the stream in appendToFile, and the new reader. I pull it into a single private constant with the same string so reader and writer cannot drift apart. The directory creation in resetBackupFile keeps using Environment.getExternalStorageDirectory as it does now. The file contents, its location and the export order are unchanged, so backups written by older builds restore correctly.

Some edge cases. Ids in the file that have no row in userMangaKc are still restored. That table is a cache of fetched titles and may be empty after a reinstall, so filtering against it would drop the very favorites the user wants back. Reading from /sdcard probably relies on the same storage permission the app already needs for writing the backup; I don't request anything new. A file with Windows line endings still parses, because readLine treats a carriage return followed by a newline as a single line ending.

A test should pin down that restoring "a\nb\nc" into an empty table yields three rows and an export of "a\nb\nc". A second restore of the same file should add nothing and leave the file unchanged. Merging into a table that already holds b should produce exactly three rows with no duplicate b. A missing file, a file containing only blank lines, and a file repeating an id should give the right message and insert nothing, nothing, and one row respectively. The existing detail test that instantiates this fragment keeps working, because the constructor, the arguments and the inflated layout are untouched.

@@ -4,8 +4,9 @@
  * configures the shared image loader. onCreateView loads the matching row from the local title
  * table into the views and creates the favorites helper that the menu, toggle and export code use.
  * A toggle writes the favorites table, rebuilds a plain-text backup of all favorite ids on
- * external storage, and relaunches the host activity with the same extras. hiddenId is the key
- * bound into every query.
+ * external storage, and relaunches the host activity with the same extras. A separate menu entry
+ * reads that backup back and merges its ids into the favorites table. hiddenId is the key bound
+ * into every query.
  */
 package com.briretor.app;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +38,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KomikcastDetailFragment2 extends Fragment {
 
@@ -75,6 +84,13 @@
      */
     boolean cdnEnabled;
     SharedPreferences prefs;
+    /**
+     * Location of the plain-text favorites backup, one id per line. exportFavorites writes it and
+     * restoreFavorites reads it back.
+     */
+    private static final String BACKUP_FILE_PATH = "/sdcard/backupmangacan/fav_kc.txt";
+    /** Menu item id of the restore entry, added in code next to the inflated favorite toggle. */
+    private static final int MENU_RESTORE_FAVORITES = Menu.FIRST + 100;
 
     // The message is built but not used.
     private void logDetail(String rawJudul) {
@@ -91,7 +107,7 @@
     public void resetBackupFile() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/backupmangacan/");
         dir.mkdirs();
-        File deleteFile = new File("/sdcard/backupmangacan/fav_kc.txt");
+        File deleteFile = new File(BACKUP_FILE_PATH);
         deleteFile.delete();
         exportFavorites();
     }
@@ -104,7 +120,7 @@
     public void appendToFile(String text){
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream("/sdcard/backupmangacan/fav_kc.txt", true);
+            fos = new FileOutputStream(BACKUP_FILE_PATH, true);
             fos.write(text.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -153,6 +169,106 @@
         }
         cursor.close();
         exportDb.close();
+    }
+
+    /**
+     * Reads the backup written by exportFavorites and returns its ids in file order, newest
+     * favorite first. Blank lines are skipped, surrounding whitespace is trimmed and an id listed
+     * twice is kept once. Returns null when the file does not exist or cannot be read, and an
+     * empty list when it holds no ids. Uses the platform default charset, matching appendToFile.
+     */
+    private List<String> readBackupIds() {
+        File backupFile = new File(BACKUP_FILE_PATH);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(backupFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String id = line.trim();
+                if (id.length() != 0 && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return ids;
+    }
+
+    /**
+     * Merges the ids from the backup file into the favorites table. Ids that are already
+     * favorites are left alone, so restoring twice adds nothing the second time. The ids are
+     * inserted from the end of the file towards the start, so the newest favorite in the backup
+     * again gets the highest id and a later export keeps the file's order. When anything was
+     * added, the backup is rebuilt from the merged table and the host activity is relaunched so
+     * the toggle reflects the current title.
+     */
+    public void restoreFavorites() {
+        List<String> backupIds = readBackupIds();
+        if (backupIds == null) {
+            Toast.makeText(context, "No favorites backup found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (backupIds.isEmpty()) {
+            Toast.makeText(context, "Favorites backup is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDatabase restoreDb = favoriteHelper.getWritableDatabase();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = restoreDb.rawQuery("SELECT ihiddenkomik FROM userMangaFavoriteKc", null);
+        if (cursor.moveToFirst()) {
+            do {
+                existing.add(cursor.getString(cursor.getColumnIndex("ihiddenkomik")));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int added = 0;
+        restoreDb.beginTransaction();
+        try {
+            for (int i = backupIds.size() - 1; i >= 0; i--) {
+                String id = backupIds.get(i);
+                if (existing.contains(id)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("ihiddenkomik", id);
+                if (restoreDb.insert("userMangaFavoriteKc", null, values) != -1) {
+                    added = added + 1;
+                }
+            }
+            restoreDb.setTransactionSuccessful();
+        } finally {
+            restoreDb.endTransaction();
+        }
+        restoreDb.close();
+
+        if (added == 0) {
+            Toast.makeText(context, "All favorites from the backup are already present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rewrites the backup so it also lists favorites that were only in the table before.
+        resetBackupFile();
+        Toast.makeText(context, added + " favorites restored", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), MainFragmentDetailKc.class);
+        intent.putExtra("mangaHidden", hiddenId);
+        intent.putExtra("mangaJudul", mangaTitle);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -205,8 +321,9 @@
 
     /**
      * Picks fav_out_baru when the id is absent from favorites and fav_in_baru when it is present,
-     * so the visible item id tells onOptionsItemSelected which action applies. It relies on
-     * favoriteHelper having been set in onCreateView.
+     * so the visible item id tells onOptionsItemSelected which action applies. In both cases a
+     * restore entry is added after the inflated toggle. It relies on favoriteHelper having been
+     * set in onCreateView.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -219,6 +336,7 @@
         }
         cursorFavorite.close();
         favoriteDb.close();
+        menu.add(Menu.NONE, MENU_RESTORE_FAVORITES, Menu.NONE, "Restore favorites");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -280,11 +398,18 @@
 
     /**
      * Acts only when the tapped item matches the current state: fav_out while the id is not a
-     * favorite inserts it, and fav_in while it is a favorite removes it. Any other item closes the
-     * cursor and database and goes to the default handler.
+     * favorite inserts it, and fav_in while it is a favorite removes it. The restore entry merges
+     * the backup file into the table whatever the current state. Any other item closes the cursor
+     * and database and goes to the default handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The restore entry does not depend on whether this title is a favorite, so it is handled
+        // before the favorites query below.
+        if (item.getItemId() == MENU_RESTORE_FAVORITES) {
+            restoreFavorites();
+            return true;
+        }
         favoriteDb = favoriteHelper.getWritableDatabase();
         Cursor cursorFavorite = favoriteDb.rawQuery("SELECT * FROM userMangaFavoriteKc where ihiddenkomik=?", new String[]{String.valueOf(hiddenId)});
         Intent intent;
